A call to DomainParser.parser always blocks for about ten seconds whenever no address wins. That happens even when the answer is already known. The name may resolve only to IPv6 addresses, so nothing is probed at all. Or every IPv4 address may refuse the connection within milliseconds. Callers also cannot tune the 8-second per-address connect limit or the roughly 10-second overall wait, although they can already choose the port.

parser should return the empty result as soon as no probe can still succeed. Both limits should be adjustable, like the port, with defaults that keep today's behaviour.

Today parser clears the static parserIp, resolves the name and starts one CheckHostRunnble thread per Inet4Address. Each thread calls socket.connect with a fixed 8000 ms limit. The caller then polls parserIp every 100 ms while times <= 100, because times starts at 0 and is incremented before each sleep. That gives at most 101 sleeps, about 10.1 seconds. The loop has only two ways out: an address wins, or the counter runs out.

The loop exits only on success or exhaustion, and that is the real weakness. The loop has no idea how many probes are still alive. Take a domain that resolves only to IPv6 addresses: each one is logged and dropped, no thread starts, and parser still sleeps 101 times before returning "". Or take one IPv4 address with nothing listening on parserPort. The connect usually fails with "connection refused" in a few milliseconds, the thread logs the timeout warning and closes its socket, and the caller still waits the full 10.1 seconds for an answer that cannot come. The two limits are baked into the code as the literal 8000 and the bound 100. Meanwhile the port is already a public static knob, parserPort, which the test class sets to its local server port.

My fix lets each call count its live probes. parser creates a fresh AtomicInteger at the start of the call. It increments the counter just before starting each thread and passes the counter into the runnable. The runnable decrements it in its finally block after closing the socket, so every outcome counts down: success, IOException, or anything else thrown from connect. The poll loop gains one more condition, pending.get() > 0. When no probe is still running and parserIp is still empty, waiting longer is pointless.

I pass the counter through the constructor on purpose. I don't keep it as a field on the DomainParser instance. An instance field would be reset by a second call on the same object while threads from the first call were still running. Those stale threads would then decrement the new call's counter and could end the new wait too early. A counter held by the runnable only ever affects the call that created it. I keep the old two-argument constructor and let it delegate with a null counter, and the decrement is guarded by a null check. Anything that builds the runnable directly keeps working and simply takes no part in the count.

Ordering matters for the early exit. On success the thread writes parserIp inside the synchronized block, and only afterwards does the finally block decrement the counter. parserIp is volatile. So when the loop sees the counter reach zero, a winning address has already been published, and the final return parserIp reads it. A success can never be lost to the early exit. The loop checks parserIp first, so a set value ends the wait whatever the counter says.

For the options I follow the existing pattern of public static ints next to parserPort, rather than overloading parser with extra parameters. Callers and tests already configure the port that way, and a per-call signature for two rarely changed limits would be heavier than the need. parserConnectTimeout defaults to 8000. The runnable captures it in its constructor, so a value changed while probes are running does not affect those probes. parserWaitTimeout defaults to 10000, and the loop bound becomes maxTimes = parserWaitTimeout / 100. With the default, maxTimes is 100, so the bound is exactly today's times <= 100 with the same 101 possible sleeps.

Edge cases follow from that arithmetic. A wait of 0 gives maxTimes 0, so the loop still runs once and sleeps 100 ms if a probe is pending. A negative wait such as -50 also gives 0 under integer division. A wait of -100 or lower gives a negative bound, and then there is no sleep at all. Values that are not multiples of 100 round down to the step. For the connect timeout, 0 means no limit, which is how Socket.connect treats it. A negative value makes connect throw IllegalArgumentException, which is not an IOException. I document that the value must not be negative instead of inventing a fallback. Even in that case the finally block still closes the socket and counts the probe down, so parser returns "" without waiting out the loop.

Now the two examples from before. A domain with only IPv6 addresses currently takes about 10.1 seconds to return "". With the counter it never rises above 0, the loop condition fails on the first check, and parser returns "" with no sleep. A domain with one IPv4 address that refuses at once currently also takes about 10.1 seconds. Now the first check probably still sees the counter at 1, because the thread has only just started. After the first 100 ms sleep the counter is 0 and the loop ends, so the result is "" after roughly 100 ms. A reachable address behaves as today: parserIp is set and the loop exits on the next check.

Other parts need updating too. The file header promises an 8-second connect and describes when the empty string comes back, so it has to mention the configurable limits and the early return. The Chinese comment above the wait says "at most about 10 seconds" and needs the same correction. The English comment on the loop bound needs the new bound. The import for AtomicInteger goes with the other java imports, and the connect call uses the captured timeout instead of the literal.

Existing behaviour stays the same: the stale-thread situation where a slow probe from an earlier call can still write parserIp after that call returned, the IPv6 discarding, the log texts, and the default port. Only the shapes of the wait and the two limits change.

Tests should cover three cases. First, a port with nothing listening returns "" well under the old ten seconds. Second, with a small parserWaitTimeout and an address that never answers, the wait ends near that limit. Third, the existing success case against the local server still returns the server's address. Tests that change the static fields should restore them afterwards, as they presumably already do for parserPort.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain and returns the IPv4 address that first accepts a TCP connection on
- * parserPort. parser starts one CheckHostRunnble thread per IPv4 address, and each thread tries an
- * 8-second connect. The first success writes the static parserIp under the class lock, while
- * parser polls that field every 100 ms. It returns the winning address, or an empty string when
- * the name does not resolve or nothing connects in time.
+ * parserPort. parser starts one CheckHostRunnble thread per IPv4 address, and each thread tries a
+ * connect limited to parserConnectTimeout milliseconds. The first success writes the static
+ * parserIp under the class lock, while parser polls that field every 100 ms for about
+ * parserWaitTimeout milliseconds. It returns the winning address, or an empty string when the
+ * name does not resolve, nothing connects in time, or every probe of the call has already failed.
  */
 package com.Player.web.websocket;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DomainParser {
    /**
@@ -27,24 +29,41 @@
    /** The answer of the current parser call; each call clears it first. */
    public static volatile String parserIp = "";
 
+   /**
+    * Connect timeout in milliseconds for each candidate address. 0 means no limit, as with
+    * Socket.connect; the value must not be negative.
+    */
+   public static int parserConnectTimeout = 8000;
+
+   /**
+    * How long parser waits for a winner, in milliseconds, polled in steps of 100 ms. The default
+    * keeps the wait at about 10 seconds.
+    */
+   public static int parserWaitTimeout = 10000;
+
     String domain = "";
     public String parser(String domain){
         this.domain = domain;
         parserIp = "";
+        // Counts the probes of this call that are still running; each probe lowers it when done.
+        AtomicInteger pending = new AtomicInteger(0);
         try {
             InetAddress[]  allByName = getAllByName(domain);
             for (int i = 0; i< allByName.length; i++){
                 if(allByName[i] instanceof Inet4Address) {
-                    new Thread(new CheckHostRunnble(allByName[i].getHostAddress(), parserPort)).start();
+                    pending.incrementAndGet();
+                    new Thread(new CheckHostRunnble(allByName[i].getHostAddress(), parserPort, pending)).start();
                 }else
                     LogOut.d("DomainParser", "存在ipv6地址："+allByName[i]+" 丢弃");
             }
 
-            // 等待最先连通的IP，最多约10秒
+            // 等待最先连通的IP，最多约parserWaitTimeout毫秒；所有IP都连接失败时提前返回
             int times = 0;
-            // times runs from 0 to 100, so there are at most 101 sleeps of 100 ms, about 10.1
-            // seconds; connects that finish later are not returned by this call.
-            while (TextUtils.isEmpty(parserIp) && times <= 100){
+            int maxTimes = parserWaitTimeout / 100;
+            // times runs from 0 to maxTimes, so there are at most maxTimes + 1 sleeps of 100 ms
+            // (about 10.1 seconds with the default); connects that finish later are not returned
+            // by this call. The wait also ends once no probe of this call is still running.
+            while (TextUtils.isEmpty(parserIp) && pending.get() > 0 && times <= maxTimes){
                 times++;
                 Thread.sleep(100);
             }
@@ -65,10 +84,18 @@
 
         String ip;
         int port;
+        int connectTimeout;
+        AtomicInteger pending;
 
         public CheckHostRunnble(String ip, int port) {
+            this(ip, port, null);
+        }
+
+        public CheckHostRunnble(String ip, int port, AtomicInteger pending) {
             this.ip = ip;
             this.port = port;
+            this.connectTimeout = parserConnectTimeout;
+            this.pending = pending;
         }
 
         @Override
@@ -76,7 +103,7 @@
             Socket socket = new Socket();
             try {
                 long temp = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(ip, port),8000);
+                socket.connect(new InetSocketAddress(ip, port),connectTimeout);
                 LogOut.d("DomainParser", "连接"+ip+"耗时:"+ (System.currentTimeMillis() - temp)+"毫秒");
                 // The check and the write share the class lock, so only the first connected
                 // address is kept and later ones leave parserIp unchanged.
@@ -96,6 +123,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Counted down after parserIp is written, so parser never gives up on a winner.
+                if (pending != null) {
+                    pending.decrementAndGet();
+                }
             }
 
         }
